The job tests can only wait for a device reply or a toast that has ever appeared in the current test. Once a lamp has answered "1802 01", or "change succeeded" has been toasted, a later wait for the same thing passes at once, even if the second command never reached the device. A test that repeats a command cannot tell the second answer from the first. Nor can it check that a device stays silent. Tests should be able to take a point in time and wait only for replies and toasts that come after it. They should also be able to assert that a given reply does not come.

Two helpers in the base class wait for evidence that something reached a device or the user. `hears(mac, reply)` polls through `until` until some entry of `heard` starts with "mac reply", ignoring case. `toast(id)` polls until `ShadowToast.getTextOfLatestToast()` equals the string for `id`. The list `heard` is cleared in `newProcess` and filled by the recorder callback for the whole test. Both helpers therefore look at everything since the test began, not at what followed the step the test just took.

That makes repeated steps unverifiable. Lamp tests call `hears(LAMP, "1802 01")`. Suppose a test switches the lamp on, off and on again. Then `heard` holds three entries, and the first is already "… 1802 01…". The second `hears(LAMP, "1802 01")` returns on the first poll, whether or not the last command ever went out. Toasts have the same flaw. After one `toast(R.string.change_succ)`, a second change that toasts nothing, or toasts an error that is replaced before the poll, can still leave the latest toast equal to the wanted string. A test cannot tell "shown again" from "still the last one".

I want a mark: a count taken before the step. A wait given that mark only considers what arrived after it. For device messages the count is simply `heard.size()`. The recorder only appends and `newProcess` clears the list per test, so an index taken earlier stays a valid boundary. For toasts, Robolectric keeps the list of shown toasts and exposes its size through `ShadowToast.shownToastCount()`. That count plays the same role, and ShadowToast is already in use here.

Another shape suggests itself. Tests could call `heard.clear()` before each step, since the list is public. That would throw away the record that later checks and failure messages rely on. Worse, the recorder runs on other threads, so clearing races with a reply that is already on its way. Toasts cannot be cleared in the middle of a test without resetting shadow state. A mark leaves the record intact and costs nothing. A per-call "clear first" flag on `hears` has the same race, so I prefer the explicit count that the test takes before it acts.

Concretely there will be a public `heardSoFar()` returning the size of `heard`. There will also be `heardSince(mark)`, which copies `heard` into an `ArrayList` first and then takes the tail from `Math.min(mark, size)`. Copying first matters. `heard` is a `CopyOnWriteArrayList`, and a `subList` view taken straight from it throws once the recorder appends concurrently. Slicing a private snapshot avoids that. The clamp keeps a mark larger than the list from blowing up; it just yields an empty tail. The existing `hears(mac, reply)` becomes `hears(mac, reply, 0)`. The matching moves into a small private helper, `among`, that lowercases "mac reply" once and checks `startsWith` on each lowercased message, which is the same test as today.

With mark 0 everything a caller sees now stays the same. `heardSince(0)` is the whole list. The wait's description is still `reply + " from " + mac`. The failure text is still the timeout message plus " seen " and the list, and an `ArrayList` prints in the same bracketed, comma-separated form as the `CopyOnWriteArrayList` did. So `hears(LAMP, "1802 01")` behaves exactly as before.

Take the example with a mark. Before the third command the test calls `heardSoFar()` and gets 2. Under the present lines, `hears(LAMP, "1802 01")` matches entry 0 and passes immediately. Under the new lines, `hears(LAMP, "1802 01", 2)` ignores entries 0 and 1. It passes only once an entry at index 2 or later starts with the lamp's mac and "1802 01". If nothing comes within the 15 s of `until`, the failure lists only the messages since the mark, which is what the reader needs.

Toasts follow the same pattern. `toastsSoFar()` returns `ShadowToast.shownToastCount()`, and `toast(id)` delegates to `toast(id, 0)`. The condition becomes "count greater than the mark and latest text equals the string". For mark 0 this is equivalent to today: if the latest toast has the string, at least one toast exists, so the count is above 0. The description stays "toast " plus the string when the mark is 0. It only gains " after N toasts" for a real mark, so existing timeout messages do not change. I keep the "latest toast" rule rather than searching every toast after the mark. The wait still works as today, and reaching into each toast's text would need shadow accessors the file does not use yet. I will say so in the javadoc. If two toasts follow the mark and the wanted one is the earlier, the wait still fails, as it would today.

The other half of the gap is silence. Some steps must not reach a device at all, for instance a command that a shared or limited account is not allowed to pass on. `until` can only wait for something to become true, so the only way to check absence today is to sleep and then inspect `heard` by hand, without running the looper. I will add `hearsNothing(mac, reply, mark, millis)`. It polls the same way `until` does: a 20 ms sleep, then `ShadowLooper.idleMainLooper` for 20 ms. It fails at once if the reply shows up after the mark, and returns once the time is over. The check runs once more after the deadline before returning, so a reply that lands during the last idle is not missed. The message names the reply, the mac and what was seen since the mark.

A mark of 0 in `hearsNothing` means "at any time in this test". That is legitimate but rarely what a test wants. The javadoc frames it as a check after a mark, and tests will normally pass `heardSoFar()` taken just before the step.

Marks do not carry across tests. `heard` is cleared in `newProcess`, and Robolectric resets its shadow state, toast list included, between tests. A mark is only meaningful inside the test that took it. The class comment will say that waits on device messages and toasts can take such a mark, and the javadoc of `heard` will mention that its size serves as one. That way the convention is stated where the helpers are documented rather than left for readers to infer.

Other places need little. `java.util.ArrayList` has to be imported for the snapshot. Nothing else in the class changes. `until`, `login`, `device` and the cloud helpers keep their behaviour. Every present call of `hears(mac, reply)` and `toast(id)` compiles and behaves as it does now, because the old signatures remain and delegate with 0.

Tests built on this should pin down the repeated command: mark, send the same switch command again, and wait for the same reply after the mark. They should also cover the repeated toast, with a mark taken before the second change. And they should cover the negative case, where a step that must not reach the device is followed by `hearsNothing` for a second or two after a mark.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -52,12 +53,16 @@
 /**
  * Base of the job tests: the app's screens, run as a user runs them, against the stand-in cloud and devices
  * (started once per test class). Replies come from other threads, so the helpers let the main looper run.
+ * Waits on device messages and toasts can take a mark (a count taken earlier), so that only what comes after it counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Jobs {
     /** The push services that logins of this test started, run as Android runs them. */
     private static final List<ServiceController<DTService>> services = new CopyOnWriteArrayList<>();
-    /** Every device message the SDK hands the app in this test, as "mac code hex" (hex in lower case). */
+    /**
+     * Every device message the SDK hands the app in this test, as "mac code hex" (hex in lower case), in the order
+     * they came; its size is the mark for the waits on device messages.
+     */
     public static final List<String> heard = new CopyOnWriteArrayList<>();
     private static final DTIDeviceMessageCallback recorder = new DTIDeviceMessageCallback() {
         @Override
@@ -156,12 +161,25 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** How many toasts the app has shown so far in this test; a mark for {@link #toast(int, int)}. */
+    public static int toastsSoFar() {
+        return ShadowToast.shownToastCount();
+    }
+
     /** Waits for a toast with the given string. */
     public static void toast(final int id) throws Exception {
-        until("toast " + string(id), new Callable<Boolean>() {
+        toast(id, 0);
+    }
+
+    /**
+     * Waits for a toast with the given string, shown after the mark: the same toast from an earlier step does not
+     * count. Like the one above, it is the latest toast that has to carry the string.
+     */
+    public static void toast(final int id, final int mark) throws Exception {
+        until("toast " + string(id) + (mark > 0 ? " after " + mark + " toasts" : ""), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return string(id).equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > mark && string(id).equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -234,22 +252,66 @@
         return found[0];
     }
 
+    /** How many device messages the app has heard so far in this test; a mark for the waits below. */
+    public static int heardSoFar() {
+        return heard.size();
+    }
+
+    /** The device messages heard after the mark, in the order they came. */
+    public static List<String> heardSince(int mark) {
+        List<String> all = new ArrayList<>(heard);
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** Whether one of the messages is "mac code[ hex]" (case aside). */
+    private static boolean among(String mac, String reply, List<String> messages) {
+        String wanted = (mac + " " + reply).toLowerCase();
+        for (String h : messages) {
+            if (h.toLowerCase().startsWith(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Waits for the device to report "code[ hex]" to the app. */
     public static void hears(final String mac, final String reply) throws Exception {
+        hears(mac, reply, 0);
+    }
+
+    /**
+     * Waits for the device to report "code[ hex]" to the app after the mark, so that the reply to a repeated
+     * command is not taken for the reply to the first one.
+     */
+    public static void hears(final String mac, final String reply, final int mark) throws Exception {
         try {
             until(reply + " from " + mac, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    for (String h : heard) {
-                        if (h.toLowerCase().startsWith((mac + " " + reply).toLowerCase())) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return among(mac, reply, heardSince(mark));
                 }
             });
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " seen " + heard);
+            throw new AssertionError(e.getMessage() + " seen " + heardSince(mark));
+        }
+    }
+
+    /**
+     * Lets the main looper run for the given time and fails if the device reports "code[ hex]" after the mark
+     * meanwhile, for commands that must not reach it.
+     */
+    public static void hearsNothing(String mac, String reply, int mark, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            List<String> since = heardSince(mark);
+            if (among(mac, reply, since)) {
+                throw new AssertionError("unexpected " + reply + " from " + mac + " seen " + since);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
     }
 
